On the address list screen, one failed request throws away a list the user can already see. A failed removal or refresh, or a swipe while offline, puts the error view where the saved addresses were and hides the add link. Other failures say nothing at all: confirming a removal while offline, or getting a set-default reply without a status. Once addresses are shown, a failed action should leave them and the add link in place and tell the user it failed. First loads that fail, empty lists and expired sessions should behave as they do today.

The screen treats every failed load or removal request as if it were the first load failing. In the removal callback, onFail hides txtAddNew and then, unless the message is auth_token_mismatch, calls dataErrorAddress with the recycler view and the error layout. The load callback's onFail does the same. Neither asks whether addresses are already showing, so a failed request costs the user a list that is still perfectly usable.

This matters most when the screen is used for picking an address. DeliveryDetailsActivity starts it for a result with REQUEST_CODE_ADDRESS_SELECTION, so someone part way through a delivery can swipe, hit a brief network fault, and lose the rows they were about to choose from. Dashboard opens the same screen, where a failed removal makes it look as though every address has gone.

The offline path has the same flaw one step earlier. callGetAddressList hands the list, the error layout and its button to checkConnectionAndShowError, and that method most likely swaps the views itself when there is no connection. Then txtAddNew is hidden as well. Fixing only the callbacks would therefore leave an offline swipe just as destructive as before.

Two further cases fail in the opposite way, by saying nothing. When the user confirms a removal and AppUtil.isConnected is false, the code simply does nothing. When the set-default reply parses as JSON but has no status key, neither branch runs. In both cases the rows stay, which is right, but the user is left to guess whether the action worked. They belong in the same change, because the rule I want is that a failed action keeps the list and reports itself.

What the screen lacks is a record of whether it is showing addresses. I keep that as a boolean, mIsListShown, which starts false and is set only when a server list is bound: true for a non-empty list, false for an empty or null one. I considered holding on to the returned ArrayList, but nothing needs its contents, and the adapter receives that same object, so a second reference would only raise questions about who may change it. Reading the recycler view's visibility would also work, but it would tie the decision to whatever the base-class helpers do to the views.

Both success callbacks already contain the same binding logic, so I put it in one method, showAddressList, which is also the only place that sets the flag. If the two copies stayed, each would have to update the flag, and a missed update would bring the old behaviour back for one route. The visible outcome for a successful reply is the same: a non-empty list shows the rows and the add link, while an empty one replaces the adapter, hides the link and shows the error view.

Failures go through handleRequestFailure in the same way. An auth_token_mismatch message still hands over to AppUtil.clearAllAndNavigetToLogin whatever is on screen. Any other message produces the generic dialog when addresses are shown, and the existing error view when they are not. The add link is hidden only when there is no list, which preserves the look of a failed first load. The set-default failure can share this method too, since its rows come from a shown list and it already ends in the same generic dialog.

Comparing from the constant also settles a small difference between the callbacks. The set-default onFailure asserts that the message is not null and then compares from the constant; the other two call equalsIgnoreCase on errorMessage itself. With the constant as receiver everywhere, a null message counts as an ordinary failure, and the assert has no job left. I do not know whether RetrofitCallback ever passes null, and with this form it does not matter.

For reloads I do not call checkConnectionAndShowError once a list is shown, because its purpose is to put up the error view. I ask AppUtil.isConnected instead, which the removal path already uses. If there is a connection the fetch runs; if not, the refresh spinner is stopped and the dialog appears. Stopping the spinner there is essential, since no callback will arrive to do it. Before any list is shown, the base check still decides, exactly as it does now.

Using a dialog for load failures brings one new risk. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, whereas changing the visibility of views does not. So showRequestFailedDialog returns early when isFinishing or isDestroyed is true. I use it in the set-default catch block as well, which reports the same generic text today. The server's own msg text for another status is still shown as it is.

Take a screen with three addresses and a removal that fails with the message "timeout". Under the present lines the progress dialog closes, txtAddNew becomes GONE and dataErrorAddress replaces the three rows. Under the new lines mIsListShown is true, so the progress dialog closes, the generic message appears, and the three rows and the link stay. If the same "timeout" arrives on the very first load, the flag is false, and both versions hide the link and show the error view.

For set-default, take the body {"msg":"done"}. It parses, has("status") is false, and today the method ends with nothing shown. Under the new lines the generic dialog appears. A body of {"status":"1"} still leads to callGetAddressList, and {"status":"0","msg":"Not allowed"} still shows "Not allowed".

There is a cost I accept. If an address is added or made the default and the reload afterwards fails, the rows on screen are slightly out of date. The dialog tells the user something went wrong, and another swipe fetches the list again. That is better than an error view, which shows neither the new state nor the old one. Removing the last address is unaffected, because an empty reply is a success: it clears the flag, so a later failed reload goes back to the error view instead of a dialog over an empty screen.

Tests should pin the difference the flag makes. With a stubbed service, load two addresses, then fail a removal and a reload in turn, and check that the rows and txtAddNew stay visible and a dialog appears each time. Repeat with the device offline for a swipe, checking that the spinner stops, and for a confirmed removal, checking that no request goes out. A failed first load, and a failed load after an empty reply, must still give the error view. An auth_token_mismatch failure must still lead to login with a list on screen, and a failure that arrives after finish must not try to show a dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's saved addresses from the server and shows them in a RecyclerView with
- * a swipe-to-refresh gesture. The same error view appears for failed loads and for an empty list.
+ * a swipe-to-refresh gesture. The same error view appears for an empty list and for loads that fail
+ * before any addresses are shown. Once addresses are on screen, a failed reload, removal or default
+ * change leaves them there and reports the failure in a dialog; mIsListShown tells the two apart.
  * Each request reads the user id from SP under USER_ID. Every list load goes through
  * callGetAddressList, which checks connectivity before requestToGetAddressList fetches. Removing
  * an address binds the list the server returns from that call, while setting a default address
@@ -55,15 +57,37 @@
 {
     private ActivityAddressListViewBinding binding;
     private Context mContext;
+    /**
+     * True while the list on screen holds at least one address. Only showAddressList changes it, so
+     * it always matches the last list the server returned. While it is true, failures must not
+     * replace the list with the error view.
+     */
+    private boolean mIsListShown = false;
 
     /**
      * Single entry point for loading the list: it runs on start, on swipe, after a successful add
-     * or edit, and after a default address is set. When the base-class check passes, the fetch
-     * runs; when it fails, the fetch is skipped.
+     * or edit, and after a default address is set. While no addresses are shown the base-class
+     * check decides: when it passes, the fetch runs; when it fails, the fetch is skipped. Once
+     * addresses are shown, being offline only shows a dialog and the list stays.
      */
     private void callGetAddressList()
     {
-        if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew))
+        if (mIsListShown)
+        {
+            // The base-class check is meant to put up the error view, so it is not used while
+            // there are addresses to keep.
+            if (AppUtil.isConnected(mContext))
+            {
+                requestToGetAddressList();
+            }
+            else
+            {
+                // No callback will arrive to stop the spinner of an offline swipe.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                showRequestFailedDialog();
+            }
+        }
+        else if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew))
         {
             requestToGetAddressList();
         }
@@ -104,41 +128,14 @@
                     public void onFail(String errorMessage)
                     {
                         dismissProgress();
-                        binding.txtAddNew.setVisibility(View.GONE);
-                        // The literal auth_token_mismatch message hands off to
-                        // AppUtil.clearAllAndNavigetToLogin; every other failure shows the error
-                        // view, whose btnAddNew opens the add form through onClick.
-                        if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))
-                        {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        }
-                        else
-                        {
-                            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                        }
+                        handleRequestFailure(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<UserAddressInfo> pResponse)
                     {
                         dismissProgress();
-                        // The add link is shown only when at least one address exists; for
-                        // example, removing the last address returns an empty list and takes the
-                        // else branch instead.
-                        if (pResponse != null && !pResponse.isEmpty())
-                        {
-                            binding.txtAddNew.setVisibility(View.VISIBLE);
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, pResponse, mAddressListener));
-                        }
-                        else
-                        {
-                            binding.txtAddNew.setVisibility(View.GONE);
-                            // The adapter is replaced even here, so rows from the previous list
-                            // are not kept bound behind the error view.
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, pResponse, mAddressListener));
-                            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                        }
+                        showAddressList(pResponse);
                     }
                 });
     }
@@ -155,19 +152,11 @@
                     @Override
                     public void onFail(String errorMessage)
                     {
-                        binding.txtAddNew.setVisibility(View.GONE);
                         if (binding.swipeRefreshLayout.isRefreshing())
                         {
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))
-                        {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        }
-                        else
-                        {
-                            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                        }
+                        handleRequestFailure(errorMessage);
                     }
 
                     @Override
@@ -177,18 +166,7 @@
                         {
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (pResponse != null && !pResponse.isEmpty())
-                        {
-                            binding.txtAddNew.setVisibility(View.VISIBLE);
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, pResponse, mAddressListener));
-                        }
-                        else
-                        {
-                            binding.txtAddNew.setVisibility(View.GONE);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, pResponse, mAddressListener));
-                            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                        }
+                        showAddressList(pResponse);
                     }
                 });
     }
@@ -207,18 +185,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
-                        String errorMessage = t.getMessage();
-                        assert errorMessage != null;
-                        // The constant is the receiver of equalsIgnoreCase, so a null message
-                        // gives false and falls through to the generic dialog instead of throwing.
-                        if ("auth_token_mismatch".equalsIgnoreCase(errorMessage))
-                        {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        }
-                        else
-                        {
-                            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
+                        handleRequestFailure(t.getMessage());
                     }
 
                     @Override
@@ -229,8 +196,8 @@
                             // Text that does not parse as a JSON object throws JSONException and
                             // lands in the catch block with the generic message.
                             JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                            // When the body has no status key, neither branch runs and the user
-                            // sees nothing.
+                            // A body without a status key does not confirm the change, so it is
+                            // reported as a failure.
                             if (jsonObject.has("status"))
                             {
                                 // getString returns the value as text, so both a numeric 1 and the
@@ -247,11 +214,15 @@
                                     DialogUtil.showMessageDialog(mContext, jsonObject.getString("msg"));
                                 }
                             }
+                            else
+                            {
+                                showRequestFailedDialog();
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                            showRequestFailedDialog();
                         }
                     }
                 });
@@ -267,6 +238,66 @@
     {
         startActivityForResult(new Intent(mContext, AddEditAddressActivity.class).
                 putExtra(getString(R.string.bundle_key_is_for_edit_address), false), Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION);
+    }
+
+    /**
+     * Binds a list returned by the server, from a load or from a removal, and records whether it
+     * has any rows. The add link is shown only when at least one address exists.
+     */
+    private void showAddressList(ArrayList<UserAddressInfo> pAddressList)
+    {
+        mIsListShown = pAddressList != null && !pAddressList.isEmpty();
+        // The adapter is replaced for an empty list too, so rows from the previous list are not
+        // kept bound behind the error view.
+        binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, pAddressList, mAddressListener));
+        if (mIsListShown)
+        {
+            binding.txtAddNew.setVisibility(View.VISIBLE);
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        }
+        else
+        {
+            binding.txtAddNew.setVisibility(View.GONE);
+            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
+        }
+    }
+
+    /**
+     * Common end of every failed request. The literal auth_token_mismatch message hands off to
+     * AppUtil.clearAllAndNavigetToLogin. Any other failure keeps the addresses on screen and shows
+     * a dialog, or shows the error view when there are no addresses to keep.
+     */
+    private void handleRequestFailure(String pErrorMessage)
+    {
+        if (!mIsListShown)
+        {
+            binding.txtAddNew.setVisibility(View.GONE);
+        }
+        // The constant is the receiver of equalsIgnoreCase, so a null message gives false and is
+        // handled as an ordinary failure instead of throwing.
+        if ("auth_token_mismatch".equalsIgnoreCase(pErrorMessage))
+        {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+        }
+        else if (mIsListShown)
+        {
+            showRequestFailedDialog();
+        }
+        else
+        {
+            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
+        }
+    }
+
+    private void showRequestFailedDialog()
+    {
+        // A reply can arrive after the user has left, when a dialog no longer has a window to
+        // attach to.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
     }
 
     private void setListeners()
@@ -365,10 +396,15 @@
                      if (pAlertDialogEvent)
                      {
                          // Removal needs a connection; when the device is offline after
-                         // confirming, no request is sent and the list is left as it is.
+                         // confirming, no request is sent, the list is left as it is and a dialog
+                         // says that the removal failed.
                          if (AppUtil.isConnected(mContext))
                          {
                              requestToDeleteAddressById(pAddressInfo.getUserAddressId());
+                         }
+                         else
+                         {
+                             showRequestFailedDialog();
                          }
                      }
                  }
